Picking a rental period can leave the picker stuck open. A quick double tap on the period field opens two lists on top of each other. Choosing an entry in the lower list then fills the field but does not close that list, because the click tries to close the other dialog. The picker also stays up when the fragment's view is torn down, for example on rotation. It keeps a window the screen no longer owns. Each pick should close the list it was made in. Only one list should be open at a time, and it should go away with the view.

Today every tap on rent_selectdays calls dialog(). That method inflates the select_days layout, builds an ArrayAdapter over select, creates an AlertDialog, stores it in the dialog field and shows it. The item click listener is set up before the dialog exists. So it cannot hold the dialog directly, and it calls dialog.dismiss() on the field when a click arrives. The field comment says as much: the listener reads the field when an item is clicked, not when the listener is created.

That late read is the weakness. Nothing stops dialog() from running again while a list is already open. A double tap, or a tap that slips through before the first dialog's window covers the field, is enough. Each run overwrites the field, so every listener built so far now points at the newest dialog.

Take two taps that give dialogs A and then B, with the field holding B. B is on top. Picking "1 week" in B sets the text to "1 week" and dismisses the field's dialog, which is B, so that case looks fine. A is now uncovered. Picking " 1 day" in A sets the text to " 1 day", shows the toast, and calls dismiss() on B again, which does nothing. A stays on screen, and every further pick just rewrites the text. Only the back key or a touch outside gets rid of it. With the change, the second tap returns early because A is still showing, so B is never built. The single pick of " 1 day" closes A.

The second gap is lifecycle. The dialog belongs to the activity window, not to the fragment's view. The fragment has no onDestroyView, so nothing closes the dialog when the view goes away. On a configuration change the activity is destroyed with the dialog still attached, which Android probably reports as a leaked window. If the view is only replaced, for instance when the fragment is swapped out and later restored, the old dialog can remain. Its listener still writes into the TextView that rent_selectdays holds at click time, which until a new view is created is no longer on screen.

I want two things. First, each listener should close the dialog it belongs to, so the field is no longer the link between a list and its dialog. Second, the field should hold only the dialog that is actually open, so it can serve two purposes. It can guard against opening a second list, and it can tell onDestroyView what to close.

For the first part, I reorder dialog() so the builder creates the dialog before the item listener is attached. The result goes into a final local, periodDialog, which the anonymous listener captures. The builder is given dialogLayout with setView, and the listener goes on selectday inside that same layout. So attaching the listener after create() and before show() works exactly as before. The adapter and the text written into rent_selectdays are unchanged. Only the dismiss target moves.

For the second part, dialog() starts with a check. If the field is non-null and isShowing(), it returns without inflating anything. The field has to be cleared when its dialog closes, whether by a pick, the back key, or a touch outside. So periodDialog gets an OnDismissListener that nulls the field, but only if the field still refers to periodDialog. Clearing it unconditionally could, in principle, wipe the reference to a newer dialog once dismissal callbacks are delivered later. The identity check costs nothing and keeps that case safe. This listener needs DialogInterface, so an import for android.content.DialogInterface comes along.

I considered the simpler option of keeping the late-read field and dismissing the old dialog whenever a new one is built. That would close A when B opens. But it still builds throwaway layouts and adapters on every stray tap, and the listener would still depend on a shared field rather than on its own dialog. Refusing the second open fits the screen better: the user is in the middle of choosing, and a tap on the field behind the list should not reset anything. I also considered making the list a DialogFragment so the framework manages it across rotation. That changes much more of the screen than this fix needs, and the picker holds no state worth restoring.

The new onDestroyView dismisses any dialog still in the field, sets the field to null, and then calls super. The dismiss listener may run after that. If it does, it finds the field already null, fails the identity check and does nothing. onCreateView reassigns rent_selectdays for a new view anyway, and with no dialog left over, no old listener can write into the previous TextView. Nothing else in the fragment's public shape changes. It is still constructed with no arguments, the method dialog() keeps its name and signature, and the book button's toast is untouched. Callers that create SelectdayFragment or check the fragment's type see no difference.

Some comments become false and need mending. The header describes the dialog as kept in a field so the list's click handler can close it. The field's Javadoc describes the read-at-click-time behaviour. The comment inside the listener claims the field refers to this dialog. All three now describe the new arrangement instead, and dialog()'s own Javadoc gains the early return.

A test should pin down a few things. Calling dialog() twice in a row leaves one showing dialog. Clicking an item in that dialog closes it and writes the label exactly as listed, leading space included for " 1 day". After a dismissal by back or by a pick, the next tap opens a fresh list again. Destroying the view while the list is open leaves no dialog showing. Robolectric's shadow for the latest dialog, if the project's test setup already uses it, is probably the easiest way to check the open and closed states.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen where tapping a text field opens a dialog listing rental periods, and the chosen
- * period is written back into that field. Each tap builds a new list and dialog and keeps the
- * dialog in a field, so the list's click handler can close it. The book button only shows a
- * confirmation toast.
+ * period is written back into that field. A tap builds a new list and dialog unless one is already
+ * open; each list's click handler closes its own dialog, and the open dialog is closed when the
+ * fragment's view goes away. The book button only shows a confirmation toast.
  */
 package com.zenrobex.ambus.update;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,9 @@
     TextView rent_selectdays;
     ListView selectday;
     /**
-     * Holds the dialog most recently built by dialog(); the item listener reads this field when an
-     * item is clicked, not when the listener is created.
+     * Holds the period dialog while it is open and is cleared when that dialog is dismissed; it is
+     * used to refuse a second dialog and to close the open one when the view is destroyed. Item
+     * listeners do not read it.
      */
     Dialog dialog;
 
@@ -58,6 +60,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive this view, keeping a window
+        // the screen no longer owns and writing picks into a TextView that is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init(View rootView) {
         Button btnBook = rootView.findViewById(R.id.btnBook);
         btnBook.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +82,26 @@
     }
 
     /**
-     * Each call inflates a fresh layout, adapter and dialog and replaces the dialog field;
+     * Each call inflates a fresh layout, adapter and dialog and stores it in the dialog field,
+     * unless a period dialog is already showing, in which case it does nothing;
      * getActivity() must be non-null, so the fragment has to be attached.
      */
     public void dialog() {
+        // A second tap while the list is open (a quick double tap, for instance) must not stack
+        // another dialog on top of the first one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogLayout = inflater.inflate(R.layout.select_days, null);
 
         selectday = dialogLayout.findViewById(R.id.list_selectday);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, select);
         selectday.setAdapter(adapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(dialogLayout);
+        final Dialog periodDialog = builder.create();
+
         selectday.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -86,16 +109,23 @@
                         String query = adapter.getItem(position);
                         rent_selectdays.setText(query);
                         Toast.makeText(getActivity(), query, Toast.LENGTH_SHORT).show();
-                        // By the time an item can be clicked the dialog has been created and shown
-                        // below, so the field refers to this dialog.
-                        dialog.dismiss();
+                        // Close the dialog this list was built for, not whichever one the field
+                        // holds by the time of the click.
+                        periodDialog.dismiss();
                     }
                 });
+        periodDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget this dialog; the field may already hold a newer one.
+                if (dialog == periodDialog) {
+                    dialog = null;
+                }
+            }
+        });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogLayout);
-        dialog = builder.create();
-        dialog.show();
+        dialog = periodDialog;
+        periodDialog.show();
     }
 
 
